Converting image load states to bitmaps takes far more code than the job needs. A private Flow class wraps a private collector class, which is passed a reference it never reads. The same drawable-to-bitmap conversion is written three times, twice inside a null check that only falls back to null. Anyone changing how bitmaps are produced has to get past the plumbing and keep three copies in step. Please simplify this so the conversion exists once and the flow handling is short. Emitted values, including nulls, their order and the cold behaviour must stay the same.

The job here is small: take the flow of ImageLoadState that loadAsFlow returns and hand the caller a flow of nullable ImageBitmap, with one output for every input. The present code does that correctly, so this is purely a matter of shape. MappedFlow implements Flow by hand, its collect passes a new MappingCollector to source.collect, and MappingCollector.emit does the real work before calling collector.emit(mapped). The one decision that matters, which drawable belongs to which state, sits at the bottom of two nested classes.

There are two separate kinds of excess. The first is the plumbing: a wrapper that transforms each value and emits exactly one result is what the map operator in kotlinx.coroutines already provides. MappingCollector also takes a mappedFlow parameter that nothing in its body reads, so a reader has to work out that the reference to the enclosing flow means nothing. The second is the conversion itself. Start, Error and Success each end in toBitmap followed by asImageBitmap, and the first two surround that chain with an if whose else branch is just null.

There is also a reason beyond length to drop the hand-written Flow. The coroutines library documents Flow as not stable for inheritance outside the library and asks for flows to be built with its builders and operators. A class that implements collect directly also takes on the context and exception rules of flows itself. MappedFlow happens to respect them, because it emits from the same coroutine that collects, but using map leaves that responsibility with the library.

I split the work along the line the code already suggests. The three states differ only in where their drawable lives: placeholder for Start, error for Error and result for Success. So a private function, drawableOf, picks the drawable with a when, and the conversion to a bitmap is written once, in the lambda given to map. Drawable is the right return type because all three properties are already receivers of the androidx toBitmap extension, which is declared on Drawable. Naming that type needs one platform import.

A smaller step would be to keep both classes and only replace the if blocks with safe calls. That shortens emit, but it leaves the unused parameter, the nested classes and three copies of the conversion. Another option is a flow builder that collects source and emits inside it, but that merely spells out what map does. Putting the whole conversion in each branch of the new when would also work, yet a later change, such as passing a size to toBitmap, would then still have to be made in three places.

Nulls are the case to be careful with. A Start without a placeholder must reach the caller as null and must not be skipped, since a caller may rely on it to clear an earlier image. That rules out mapNotNull, which would look tidy here and would silently drop those emissions. I keep the existing comment about null next to the map call, because that is where somebody would be tempted to make the swap.

Take a Start whose placeholder is null. At present the condition value.placeholder != null is false, the else branch yields null, mapped is null and collector.emit(null) runs. With the new code drawableOf returns null, both safe calls are skipped, the lambda yields null and map emits that null. An Error whose error is null follows the same path in both versions, so the collector receives one null for each such state.

Now take a Success whose result is a drawable with an intrinsic size of 64 by 64 pixels. At present the Success branch calls toBitmap with its default arguments and wraps the resulting 64 by 64 bitmap with asImageBitmap. With the new code drawableOf returns the same drawable, and the single chain calls the same two functions with the same defaults, so the ImageBitmap has the same size. A Start with no placeholder followed by this Success therefore gives null and then the 64 by 64 bitmap, in that order, both before and after.

Timing does not change either. The function passed to map runs only while somebody collects, and every collection of the mapped flow collects source again, which is also how MappedFlow behaves. An exception thrown by toBitmap still surfaces inside the collection. One detail does differ: the lambda calls a member function, so the returned flow holds a reference to the loader, which the nested MappedFlow did not. The loader holds the context, but the same context is already passed to loadAsFlow, so the source flow probably keeps it as well, and I see no new lifetime concern.

The when in drawableOf is the function's expression body, so the compiler still insists on every case being covered without an else. A new kind of ImageLoadState would fail to compile here, as it does today, and I keep that remark beside the when. The header comment speaks of wrapping the flow and of the wrapped flow, so it needs rewording to speak of mapping. Both old classes are private, so nothing outside can refer to them, and ImageBitmapLoaderFactory keeps constructing ImageBitmapLoaderImpl with a context exactly as it does now.

A test should pin the sequence rather than the structure. Given a source that emits a Start without a placeholder, an Error with a drawable and a Success, the collected list should have three entries: null, then a bitmap with the size of the error drawable, then one with the size of the result. Collecting the returned flow twice should run the source twice, and not collecting it should run nothing. Because toBitmap needs real Android graphics classes, such a test probably belongs with instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Loads an image from a URL as a flow of Compose image bitmaps using Coil. getFlow sets up the
- * request with optional placeholder and error drawables, gets a flow of load states, and wraps it
- * so that each state becomes a bitmap when collected. The wrapped flow does nothing until it is
+ * request with optional placeholder and error drawables, gets a flow of load states, and maps it
+ * so that each state becomes a bitmap when collected. The mapped flow does nothing until it is
  * collected, and each collection runs the underlying flow again.
  */
 package dk.lorbelio.p2p.ui.utils.bitmaps
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -19,7 +20,7 @@
 import dk.lorbelio.p2p.feature.util.extensions.loadAsFlow
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class ImageBitmapLoaderImpl(
     private val context : Context
@@ -49,59 +50,17 @@
 
         val source = imageLoader.loadAsFlow(context, url, requestConfigurer)
 
-        return MappedFlow(source)
+        // Null is emitted as well, so a Start without a placeholder reaches the collector as null
+        // rather than being skipped.
+        return source.map { state -> drawableOf(state)?.toBitmap()?.asImageBitmap() }
     }
 
-    // Turns each load state into an image bitmap, or null when it has no drawable
-    private class MappedFlow(private val source : Flow<ImageLoadState>) : Flow<ImageBitmap?>
+    // Picks the drawable that a load state carries. Start and Error give null when they carry none.
+    // The when has no else branch, so these three cases cover every ImageLoadState.
+    private fun drawableOf(state : ImageLoadState) : Drawable? = when(state)
     {
-        override suspend fun collect(collector: FlowCollector<ImageBitmap?>)
-        {
-            // Every source state goes through a new MappingCollector, which forwards the result to
-            // the caller's collector.
-            source.collect(MappingCollector(collector, this))
-        }
-
-        private class MappingCollector(private val collector : FlowCollector<ImageBitmap?>, private val mappedFlow: MappedFlow) : FlowCollector<ImageLoadState>
-        {
-            override suspend fun emit(value: ImageLoadState)
-            {
-                // The when has no else branch, so these three cases cover every ImageLoadState.
-                // Start and Error map to null when they carry no drawable.
-                val mapped : ImageBitmap? = when(value)
-                {
-                    is ImageLoadState.Start ->
-                    {
-                        if ( value.placeholder != null)
-                        {
-                            value.placeholder
-                                .toBitmap()
-                                .asImageBitmap()
-                        }
-                        else
-                        {
-                            null
-                        }
-                    }
-                    is ImageLoadState.Error ->
-                    {
-                        if ( value.error != null)
-                        {
-                            value.error
-                                .toBitmap()
-                                .asImageBitmap()
-                        }
-                        else
-                        {
-                            null
-                        }
-                    }
-                    is ImageLoadState.Success -> value.result.toBitmap().asImageBitmap()
-                }
-                // Null is emitted as well, so a Start without a placeholder reaches the collector
-                // as null rather than being skipped.
-                collector.emit(mapped)
-            }
-        }
+        is ImageLoadState.Start -> state.placeholder
+        is ImageLoadState.Error -> state.error
+        is ImageLoadState.Success -> state.result
     }
 }
